The player always starts at 360 (or the lowest variant when 360 is missing). A viewer who picks 720 in the quality dialog has to pick it again for every video. The last quality they chose should become the starting choice for later videos that offer it.

Today the probe thread builds stringQuality in ascending order and then sets currentIndexQuality to Math.max(0, stringQuality.indexOf("360")). The quality dialog's item listener only updates currentIndexQuality for the current session, so the user's choice is lost. The next video goes back to 360. For a video with 240, 360 and 720, that gives index 1 every time, even right after the user switched to 720.

I want to remember the label of the last pick and use it when a video offers that label. The activity already keeps per-video playback positions in getPreferences(MODE_PRIVATE), keyed by the md5 of the path. A fixed key such as "preferred_quality" can sit in the same preferences without touching those entries. I store the label rather than the index, because indexes depend on which variants a given video has. The label comes from option[which], which is the array the dialog was built from. I commit it the same way savePosition does. The probe thread reads it with getString(PREF_QUALITY, "360"). Reading SharedPreferences off the UI thread is safe, and the thread already does network work before that point.

The fallback order is: the saved label, then "360", then index 0. With nothing saved, the default "360" reproduces the current result exactly. For ["240","480"] that still gives -1 and then 0, and for ["240","360","720"] it gives 1. With "720" saved, ["240","360","720"] now gives 2 instead of 1. With "720" saved and a video that has only ["240","360"], indexOf("720") is -1, so the code falls back to indexOf("360") and returns 1. The preferred value therefore never produces an out-of-range index. The field's comment about where currentIndexQuality starts becomes false, so I rewrite it and put the new key constant next to it.

A test should choose a quality through dialog 0 and check that the label is saved under the key. It should then run the probe for a path whose variants include that label and check that currentIndexQuality points at it. A path without the label should still land on 360 or on 0.

@@ -66,10 +66,14 @@
 	
 	private String srcpath = null;
 	/**
-	 * Index into stringQuality. It starts at indexOf("360"), or at 0 when no 360 variant
-	 * exists.
+	 * Index into stringQuality. It starts at the quality last picked in the dialog when this
+	 * video has it, otherwise at indexOf("360"), or at 0 when no 360 variant exists.
 	 */
 	private int currentIndexQuality = 0;
+	/**
+	 * Preference key holding the label of the quality last picked in the dialog.
+	 */
+	private static final String PREF_QUALITY = "preferred_quality";
 	public final static String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13";
 	
 	private ProgressDialog pd = null;
@@ -282,7 +286,14 @@
 							stringQuality.add("720");
 						if(quality[4])
 							stringQuality.add("1024");
-						currentIndexQuality = Math.max(0, stringQuality.indexOf("360"));
+						// A quality picked earlier in the dialog wins when this video has it;
+						// otherwise 360 is preferred, then the first variant.
+						String preferred = getPreferences(Activity.MODE_PRIVATE).getString(PREF_QUALITY, "360");
+						int preferredIndex = stringQuality.indexOf(preferred);
+						if(preferredIndex < 0){
+							preferredIndex = stringQuality.indexOf("360");
+						}
+						currentIndexQuality = Math.max(0, preferredIndex);
 						// An interrupted probe (loading cancelled, or the screen destroyed) reports
 						// nothing.
 						if(Thread.currentThread().isInterrupted()){
@@ -403,6 +414,10 @@
 							// The 'which' argument contains the index position
 							// of the selected item
 							currentIndexQuality = which;
+							// Remember the label so later videos start at this quality.
+							SharedPreferences.Editor qualityEditor = getPreferences(Activity.MODE_PRIVATE).edit();
+							qualityEditor.putString(PREF_QUALITY, option[which]);
+							qualityEditor.commit();
 							if(myVideoView != null && myVideoView.isPlaying()){
 								myVideoView.pause();
 								savePosition();
